Once a guide's remote target is resolved, later changes to that guide go unnoticed: after its address is edited, its decisions still go to the old target. Decisions should follow the current address, and a guide since removed or left without an address should resolve as unknown.

`resolveTarget` looks in `targets` first and returns whatever is stored under the guide id. The guide is only read, and `buildXmltvUrl` only called, when nothing is stored. The first fingerprint therefore sticks until `forgetTarget` drops it. Suppose guide `g1` has the address `guides/a.xml` and is resolved once, then edited to `guides/b.xml`. Today the second call still returns the SHA-256 of `guides/a.xml`, so decisions made against the new guide land on the old guide's target. If `g1` is deleted instead, the call still returns `TargetResolved`, although the path for a missing guide answers `TargetUnresolved(UnknownGuide)`.

I want the lookup to check the stored target against the address it was computed from. `resolveTarget` will read the guide first, reduce its address to the form that is hashed, and reuse the stored target only when that form is equal. For the edited `g1`, the second call then sees `guides/b.xml` against the stored `guides/a.xml`, computes the new fingerprint and replaces the entry. A method that drops a guide's entry by id would be the obvious alternative, but the program creates `RemoteSender` in several places, each with its own map, so whoever edits a guide would have to reach all of them.

The comparison has to use the address after `substringBefore('?')`, `trim` and `lowercase`, because that is exactly what goes into the digest. An edit from `guides/b.xml` to `Guides/B.xml?x=1` then still matches and keeps its target. Fingerprints themselves stay the same for every address, so nothing changes for the backend. `forgetTarget` still matches on `remoteId`, only through the stored entry now that the map holds the address beside the target.

The price is one guide lookup per call even when a target is stored, which I accept because it is the only way to notice an edit or a removal. Decisions of a removed guide will probably be discarded sooner by the outbox, which fits a guide that no longer exists. A test should pin down four cases: an unchanged guide keeps its target, an edited path gives a new `remoteId`, an edit to the query alone does not, and a guide deleted after its first resolution gives `UnknownGuide`.

@@ -83,22 +83,29 @@
 
 /**
  * Resolves a guide's remote target: the fingerprint of its address (a PROVIDER guide's xmltv.php
- * address made from its source, a user guide's stored URL), remembered until forgotten (a 404).
+ * address made from its source, a user guide's stored URL), remembered until forgotten (a 404)
+ * or until the guide's address changes. The guide is read on every call, so one that has been
+ * removed since resolves as UnknownGuide.
  */
 class RemoteSender(private val refresh: RefreshRepository) {
-    private val targets = HashMap<String, RemoteTarget>()
+    /** A resolved target with the address its fingerprint was made from. */
+    private class Remembered(val address: String, val target: RemoteTarget)
+
+    private val targets = HashMap<String, Remembered>()
 
     suspend fun resolveTarget(api: DeviceSessionManager, guideId: String): TargetResolution {
-        synchronized(targets) { targets[guideId] }?.let { return TargetResolved(it) }
         val guide = refresh.database.getGuideDao().findGuide(guideId) ?: return TargetUnresolved(UnknownGuide)
         val url = refresh.buildXmltvUrl(guide)?.substringBefore('?') ?: return TargetUnresolved(UnknownGuide)
-        val digest = MessageDigest.getInstance("SHA-256").digest(url.trim().lowercase().toByteArray())
+        val address = url.trim().lowercase()
+        synchronized(targets) { targets[guideId] }?.takeIf { it.address == address }
+            ?.let { return TargetResolved(it.target) }
+        val digest = MessageDigest.getInstance("SHA-256").digest(address.toByteArray())
         val target = RemoteTarget(digest.joinToString("") { "%02x".format(it) })
-        synchronized(targets) { targets[guideId] = target }
+        synchronized(targets) { targets[guideId] = Remembered(address, target) }
         return TargetResolved(target)
     }
 
     fun forgetTarget(remoteId: String) {
-        synchronized(targets) { targets.values.removeAll { it.remoteId == remoteId } }
+        synchronized(targets) { targets.values.removeAll { it.target.remoteId == remoteId } }
     }
 }
